In the booking conflict dialog, a row can show the wrong booker. The name is looked up asynchronously and put in front of whatever text the row holds when it arrives. If the list has scrolled and the row has been reused for another booking, the old name lands on the new date, and a second name can then be stacked in front of it. Each row must only ever show its own booking's date, preceded at most once by that booking's booker, however late or in whatever order names arrive. The text format stays the same.

When a row is bound, `onBindViewHolder` writes the date title into `holder.title` and then calls `BookMeetingUtils.loadUserName` for `item.booker`. The callback captures `holder`, and when a non-null name arrives it sets the title to the name, a colon and the current `holder.title.text`. Nothing in the callback asks whether `holder` still belongs to the `item` the lookup was started for.

That matters because `RecyclerView` reuses holders. A holder bound to one booking can be rebound to another while the first lookup is still pending, and the callback then writes into a row that now means something else. Because this dialog exists to tell the user who holds the conflicting booking, a name beside the wrong date is worse than no name at all.

There is a second cause in the same expression. The prefix is joined to the displayed text, and that text may already contain a name. So even when both names concern the same booking, the result depends on how many callbacks have run since the date was last set.

Take a holder bound to a booking by Ann whose date title is "May 3", then reused for a booking by Bob with the title "May 4" before either name is back. At present the title is "May 4" after the second bind, Ann's callback turns it into "Ann: May 4", and Bob's callback turns that into "Bob: Ann: May 4". With the new lines, Ann's callback finds that the holder is tied to Bob's booking and does nothing, and Bob's callback gives "Bob: May 4". If Bob's name comes first, the title becomes "Bob: May 4" and Ann's later callback leaves it alone.

The other example is a holder that is recycled and then bound again to Ann's booking, with both lookups still pending. Today the two callbacks produce "Ann: Ann: May 3". A check on the booking alone would not help, since both callbacks carry the right booking. That is why the holder also keeps the date title separately and builds the text from it: each callback then writes "Ann: May 3", and writing it twice is harmless.

I put the state in `ConflictViewHolder`, since the holder is the thing that gets reused. `showDate` records the booking and the date title and displays the title, while `showBooker` takes the booking along with the name and returns early on a mismatch. The comparison uses `!==`, because the question is whether this is the same element of `books`, not whether two bookings have equal contents. If one object occurs twice in the array, both rows have the same booker and date, so accepting either callback is still correct.

Comparing adapter positions in the callback would be the obvious alternative, but a position only says where a row is, while `books` is a `var` and could be replaced under it. Comparing `item.booker` would be too weak as well, because one person can have several bookings. Holding on to the booking object answers the question directly and needs no extra counter.

A holder can also sit in the pool, bound to nothing. I override `onViewRecycled` to clear its booking, so a late name is dropped there and the holder does not keep a reference it no longer needs. I deliberately do not clear on detach: `RecyclerView` can detach a row and attach it again without binding it, and such a row should still receive its name. Dropping a name for a pooled holder loses nothing, because the next bind starts a new lookup.

Order inside the bind matters too. `loadUserName` may call back immediately, for example if it already knows the name; that still has to be checked, but the new code does not depend on it, because `showDate` runs before the lookup starts. A null name still leaves the date alone. `showDate` accepts a null date title and stores an empty string for it, so a name arriving then gives the same text as it does now, not the word "null". The comments about joining the prefix to the current title stop being true, so they have to change with the code. The screens that create the dialog use its constructor, `setTitle` and `show`, and none of these is affected.

A test should hold the callbacks back and release them by hand. It should bind one holder to two bookings and deliver the names in both orders, expecting only the second booker with the second date. It should also bind the same booking twice and expect a single prefix, deliver a name after `onViewRecycled` and expect an unchanged title, and confirm that an undisturbed row still reads name, colon, date.

@@ -3,7 +3,8 @@
  * only dismisses it. The constructor inflates the layout, attaches ConflictAdapter to the list and
  * creates the dialog, so setTitle and show can be called straight after construction. Each row
  * first shows the booking date, and the booker's name is put in front of it once it arrives
- * through a callback.
+ * through a callback, provided the row still shows that booking. Rows are reused while the list
+ * scrolls, so a name can arrive after its row has moved on to another booking.
  */
 package com.tencent.wework.enterprise.bookmeeting.views
 
@@ -59,17 +60,17 @@
 
         override fun onBindViewHolder(holder: ConflictViewHolder, position: Int) {
             val item = books.get(position)
-            // The date title is set before the name lookup starts, so the callback always has text
-            // to put its prefix on.
-            holder.title.setText(BookMeetingUtils.formatCalendarTitle(
+            // The row is tied to its booking before the name lookup starts, so even a callback that
+            // runs at once finds the right booking and date title.
+            holder.showDate(item, BookMeetingUtils.formatCalendarTitle(
                 BookMeetingUtils.parseDateToCalendar(item.date)))
 
             BookMeetingUtils.loadUserName(item.booker, object: Callback<String> {
                 override fun onCallback(result: String?) {
                     if (result != null) {
-                        // The prefix is joined to whatever the title holds when the callback runs,
-                        // giving "<name>: <date title>"; a null name leaves the date text alone.
-                        holder.title.setText("$result: ${holder.title.text}")
+                        // The holder may show another booking by now, so it is told which booking
+                        // the name belongs to; a null name leaves the date text alone.
+                        holder.showBooker(item, result)
                     }
                 }
             })
@@ -81,11 +82,52 @@
         override fun getItemCount(): Int {
             return books.size
         }
+
+        /**
+         * A recycled holder shows no booking, so a name that still arrives for it is dropped.
+         */
+        override fun onViewRecycled(holder: ConflictViewHolder) {
+            super.onViewRecycled(holder)
+            holder.clearBooking()
+        }
     }
 
     class ConflictViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val rootView = item
         val title: TextView = item.findViewById<TextView>(ViewIds2.conflict_item_title)
         val desc: TextView = item.findViewById<TextView>(ViewIds2.conflict_item_desc)
+
+        /**
+         * The booking this row shows, or null while the holder is not in use.
+         */
+        private var booking: RoomBooking.BookMeetingInfo? = null
+
+        /**
+         * The date title on its own, so that a name is never put in front of an earlier name.
+         */
+        private var dateTitle: CharSequence = ""
+
+        /**
+         * Ties the row to a booking and shows only its date until the booker's name is known.
+         */
+        fun showDate(booking: RoomBooking.BookMeetingInfo, dateTitle: CharSequence?) {
+            this.booking = booking
+            this.dateTitle = dateTitle ?: ""
+            title.setText(dateTitle)
+        }
+
+        /**
+         * Shows "<name>: <date title>", or does nothing if the row has moved on from this booking.
+         */
+        fun showBooker(booking: RoomBooking.BookMeetingInfo, name: String) {
+            if (this.booking !== booking) {
+                return
+            }
+            title.setText("$name: $dateTitle")
+        }
+
+        fun clearBooking() {
+            booking = null
+        }
     }
 }
